When a pandawidgetpreview element cannot be turned into a panda widget, the launcher says almost nothing useful. A missing layout name gives a bare false, an empty one is stored as a widget that cannot be drawn, and a title that is not a string reference is dropped silently. A title whose string cannot be found throws and loses the whole widget.

Each of these cases, and a row the database refuses, should leave a log message saying which element is at fault and why. An empty layout name should count as missing, and a bad title should cost only the title.

The two add methods turn one XML element into a row in the favorites table, and their only way of reporting trouble is a boolean. False can mean that the layout name is absent or that the insert did not work, and nothing in this class tells the two apart. Whoever maintains the default workspace sees a widget missing from the screen and has to guess which element is to blame.

There are four distinct weaknesses. The guard on widgetLayout tests only for null, so an attribute present but empty passes. The title is read through getResourceId with a default of 0, so a literal title looks exactly like no title. The getString call on the title id is unprotected. And db.insert catches the SQLException itself and returns -1: the platform logs its own generic line with the values, but that line cannot say which element they came from.

Some concrete inputs show the difference. With attribute 11 absent, the method returns false without a word today; afterwards it still returns false, with a warning carrying the element's position. With attribute 11 set to an empty string, today the row goes in with iconResource equal to "" and the result is true, although no layout can have that name. Afterwards that input is handled like the absent one: nothing is put into values, no row is stored, and the result is false.

For titles, take the literal "Weather" written straight into attribute 8. The id comes back as 0, so today the widget is stored without that title and nobody learns why. I keep that result and add a warning, guarded by hasValue(8) so that an element with no title at all stays quiet. Then take a reference to a string that exists only in some other language's resources. Today getString throws Resources.NotFoundException out of the method before the insert is reached; afterwards the exception is caught and logged, and the widget is stored without the title.

Storing a literal title instead of warning about it is tempting, since a.getString(8) would return it. I leave that out because it changes what ends up in the database for elements accepted today, and this work is about reporting failures. Losing only the title is the right scale for a bad one: the package and layout name are what draw the widget. Reading the title goes into a small private method, which keeps its two failure cases away from the code that fills in the row.

For the insert I switch to insertOrThrow and catch SQLException in place. That gives me the cause to log together with the layout name, the values and the element, while a constraint failure still returns false as before. Letting the exception escape would make one bad row a problem for the caller, which a boolean method should not do. I also keep the comparison with -1, because the call can still report that no row went in without throwing. The values go into both messages so that nothing the platform's generic line offers is lost.

To identify the element I use getPositionDescription on the TypedArray. It normally gives the XML source and line number, which is exactly what someone fixing the workspace file needs, and it requires no extra argument. The signatures therefore stay as they are. LauncherProviderHelper calls addPandaWidgetWithClass with the fixed name "weather_widget_4x2" and addPandaWidget with the element's own name; both calls compile unchanged, and the fixed name is neither null nor empty, so it passes the stricter guard.

The one result that changes from true to false is the empty layout name. The caller probably counts or ignores the boolean, and how it treats false should be checked, but false is already the answer for an absent name, so it is nothing new to handle. The comments on both add methods should state this, since until now they say only what is added and never when nothing is. I do not check whether a non-empty layout name really resolves: the package may be a different one, and refusing rows on that ground could reject widgets that work today.

Tests should pin down the outcome for each input: null and empty layout names return false and leave both values and the table untouched; a literal title stores a row with no title from the element; an unresolvable title reference does the same without throwing; a good title is stored as before. A table with a constraint that rejects the row should give false and no exception. The wording of the messages need not be fixed, though a check that the layout name appears in the insert failure would be reasonable.

@@ -2,9 +2,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,30 +20,66 @@
  */
 public class PandaWidgetHelper {
 
+    private static final String TAG = "PandaWidgetHelper";
+
     /**
      * Adds the panda widget of a pandawidgetpreview element: attribute 8 is its title, 10 the
-     * package (this app when absent) and 11 the layout name.
+     * package (this app when absent) and 11 the layout name, without which nothing is added.
      */
     public static boolean addPandaWidget(Context context, SQLiteDatabase db, ContentValues values, TypedArray a) {
         return addPandaWidgetWithClass(context, db, values, a, a.getString(11));
     }
 
-    /** Adds the panda widget of the element, drawn by the layout named widgetLayout. */
+    /**
+     * Adds the panda widget of the element, drawn by the layout named widgetLayout. Returns false,
+     * with the reason in the log, when the layout name is missing or empty or the row cannot be
+     * stored. A title that cannot be read is logged and left out.
+     */
     public static boolean addPandaWidgetWithClass(Context context, SQLiteDatabase db, ContentValues values,
                                                   TypedArray a, String widgetLayout) {
-        if (widgetLayout == null) {
+        if (widgetLayout == null || widgetLayout.length() == 0) {
+            Log.w(TAG, "Skipped a panda widget without a layout name: " + a.getPositionDescription());
             return false;
         }
         String pkg = a.getString(10);
-        int titleId = a.getResourceId(8, 0);
+        String title = readTitle(context, a, widgetLayout);
         values.put("itemType", Integer.valueOf(10000));
         values.put("appWidgetId", Integer.valueOf(-1));
         values.put("iconPackage", pkg != null ? pkg : context.getPackageName());
         values.put("iconResource", widgetLayout);
-        if (titleId != 0) {
-            values.put("title", context.getString(titleId));
+        if (title != null) {
+            values.put("title", title);
         }
-        return db.insert(LauncherProvider.TABLE_FAVORITES, null, values) != -1;
+        try {
+            if (db.insertOrThrow(LauncherProvider.TABLE_FAVORITES, null, values) != -1) {
+                return true;
+            }
+            Log.e(TAG, "No row was stored for panda widget " + widgetLayout + ", values " + values
+                    + ": " + a.getPositionDescription());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store panda widget " + widgetLayout + ", values " + values
+                    + ": " + a.getPositionDescription(), e);
+        }
+        return false;
+    }
+
+    /** The title of the element, or null when it has none or the one it has cannot be read. */
+    private static String readTitle(Context context, TypedArray a, String widgetLayout) {
+        int titleId = a.getResourceId(8, 0);
+        if (titleId == 0) {
+            if (a.hasValue(8)) {
+                Log.w(TAG, "Title of panda widget " + widgetLayout
+                        + " is not a string reference, left out: " + a.getPositionDescription());
+            }
+            return null;
+        }
+        try {
+            return context.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Title of panda widget " + widgetLayout
+                    + " was not found, left out: " + a.getPositionDescription(), e);
+            return null;
+        }
     }
 
     /** Empties the search box of every panda widget, on the launcher's thread. */
